The provider lookup in ProviderInfoServiceApiStub is hard to follow. One method checks the caller, works out the watch-face id through nested branches that assign a shared variable, waits for the configs and builds the answer. The preview call repeats its whole callback delivery for success and failure, and several warnings are built with hand-counted buffer sizes. Please restructure both calls so that each stage reads on its own and each failure ends where it is detected. Callers must notice nothing: results, array order, log tags and texts, and callback behaviour all stay as they are.

What getProviderInfos does is simple to say: confirm the caller, find out which watch-face id the component stands for, wait for the configs, and describe each requested slot. The method does not read that way. All four stages share one body, and the second is the longest and most deeply nested, so the main line of the call disappears in the middle of it.

The cause is the way watchFaceId is handled. It is declared without a value and then assigned in five different branches, three of them with null. Nothing returns at the point where a failure is known. To see what happens after "No active editing session." I have to follow the assignment out of two levels of nesting down to the null check below. The variable result has the same trouble on a smaller scale: it is declared at the very top and only filled inside the try, far from its declaration.

I want the resolution to become a private method, resolveWatchFaceId, that returns as soon as it knows the answer. An unknown component, a missing editing session and a mismatched favorite each log and return null on the spot. SDK version 0 returns the component-only id, and the remaining path returns the id paired with the favorite. The existing comment about the three outcomes describes exactly this contract, so it belongs on that method.

The summary warning stays with the caller. Today a failed resolution produces two lines, a specific one under the WFUnderEditingResolver tag and then "Could not resolve ..." under ProviderInfoService. If I folded the summary into the resolver I would have to repeat it for three returns, or lose it. Keeping the null check in getProviderInfos leaves both lines and their order intact.

The next choice is how to separate the waiting from the conversion. A fetch helper that returns null on failure looks tidy, but it would blur two cases: a failed future, and a future that completes with null. Today the second case does not go through the catch blocks; with an empty id array it even yields an empty array. A null check after such a helper would quietly turn that into a null answer. I do not know that the manager ever completes that way, but a restructuring should not decide it.

So the try and its two catch blocks stay in getProviderInfos, and the conversion moves into toProviderInfos, which is called directly after get() inside the try. This does not widen what is caught. The catches name only ExecutionException and InterruptedException, both checked, and the conversion declares neither. An unchecked exception from the conversion still reaches the caller as it does now. The interrupted path still restores the flag before returning null.

Inside the loop, the config for a slot is looked up twice, once for its provider and once for its type. I would fetch it once per index and read both from it. The null entry for a config without a provider stays, since that is what keeps the indices aligned with requestedIds.

Take a watch face whose SDK version is 0 and requested ids {3, 7}, where slot 3 has a provider and slot 7 has none. Under the present lines, watchFaceId receives the SupportLibWatchFaceId, the null check passes, the configs arrive, and the result is an array of two with the info for slot 3 first and null second. Under the new lines the resolver returns that same id straight away, and the conversion builds the same two entries in the same order.

Now take a watch face with a nonzero SDK version while a different face is the editing favorite. At present the mismatch branch logs "Watch face requested is ... but the current editing watch face is ...", sets watchFaceId to null, and the check further down logs the summary and returns null. In the new shape the resolver logs the same sentence and returns null, and the same check then logs the summary and returns null. Both warnings and the answer are identical.

The warnings themselves need care because their text must not shift. They are built with StringBuilder and starting capacities such as 16, 63, 18 and 35, numbers that someone has to recount whenever the wording changes and that have no effect on the output. Plain concatenation gives the same strings, including the word "null" for a null reference, which is also what String.valueOf gives.

In requestPreviewComplicationData the same try and catch around onPreviewDataReceived stands in both onFailure and onSuccess, with the same warning in each. The only difference is the value: null on failure, the cast ComplicationData on success. One static helper, deliverPreviewData, can own the delivery and the RemoteException handling. The cast stays in onSuccess, so an object of the wrong type would fail where it fails now, and the comment explaining why failure still answers stays beside the null.

I considered moving the resolution onto DefaultWatchFaceUnderEditingResolver, since its fields are what the branches read and the log tag already points that way. That would reach into another class, and probably into its construction, for little gain here. Private methods in the stub give the same readability and leave that move open. SwitchingProvider constructs the stub from a ProviderInfoServiceController, and that keeps working because neither the constructor nor the two binder methods change their signatures.

The uid check needs one moment of attention. It has to run on the binder thread before any other work, so it stays first in getProviderInfos with its warning and null return unchanged. Dropping the local alias for controller just above it only means that the name now refers to the field directly; the object is the same, and the new private methods can use it without having it passed in.

Tests should pin down behaviour rather than structure. For the lookup I would cover an unknown component, SDK version 0, no editing session, a mismatched favorite and a matching one, checking the id handed to the complication manager or the null answer. I would add a case with one slot lacking a provider, a future that fails, and an interrupted wait that leaves the thread's flag set. For previews, a successful future should deliver its data, a failed one should deliver null exactly once, and a RemoteException from the callback should not escape the listener.

@@ -47,53 +47,24 @@
      * index.
      */
     public final ComplicationProviderInfo[] getProviderInfos(ComponentName watchFaceComponent, int[] requestedIds) {
-        SparseArray<ComplicationConfig> result;
-        ProviderInfoServiceController controller = this.controller;
         // Binder.getCallingUid is only meaningful on the binder thread handling this call, so the
         // check runs before any other work.
         if (!controller.packageChecker.packageHasUid(watchFaceComponent.getPackageName(), Binder.getCallingUid())) {
             LogUtil.logW("ProviderInfoService", "ComplicationProviderInfo can only be retrieved for watch faces whose package matches the calling package.");
             return null;
         }
-        DefaultWatchFaceUnderEditingResolver resolver = controller.watchFaceUnderEditingResolver;
-        WatchFaceInfo watchFaceInfo = resolver.watchFaceInfoResolver.getWatchFaceInfo(watchFaceComponent);
-        WatchFaceId watchFaceId;
-        // Resolution has three outcomes. An unknown component gives null. SDK version 0 gives a
-        // component-only id. Otherwise an id exists only if the current editing favorite is this
-        // same component, and it is then paired with that favorite's id.
-        if (watchFaceInfo == null) {
-            String componentString = String.valueOf(watchFaceComponent);
-            LogUtil.logW("WFUnderEditingResolver", new StringBuilder(componentString.length() + 16).append(componentString).append(" does not exist.").toString());
-            watchFaceId = null;
-        } else if (watchFaceInfo.getWatchFaceSdkVersion() == 0) {
-            // Watch faces without a watch face SDK version are identified by component only.
-            watchFaceId = SupportLibWatchFaceId.create(watchFaceComponent);
-        } else {
-            // Other watch faces can only be resolved while they are being edited.
-            WatchFaceFavoriteInfo editingFavorite = resolver.watchFaceEditingSessionManager.getEditingWatchFaceFavorite();
-            if (editingFavorite == null) {
-                LogUtil.logW("WFUnderEditingResolver", "No active editing session.");
-                watchFaceId = null;
-            } else if (!editingFavorite.watchFaceComponent().equals(watchFaceComponent)) {
-                String requestedString = String.valueOf(watchFaceComponent);
-                String editingString = String.valueOf(editingFavorite.watchFaceComponent());
-                LogUtil.logW("WFUnderEditingResolver", new StringBuilder(requestedString.length() + 63 + editingString.length()).append("Watch face requested is ").append(requestedString).append(" but the current editing watch face is ").append(editingString).toString());
-                watchFaceId = null;
-            } else {
-                watchFaceId = AndroidxWatchFaceId.create(watchFaceComponent, editingFavorite.id());
-            }
-        }
-        // Each null branch above has already logged its specific reason, and this adds a single
+        WatchFaceId watchFaceId = resolveWatchFaceId(watchFaceComponent);
+        // A failed resolution has already logged its specific reason, and this adds a single
         // summary line before giving up.
         if (watchFaceId == null) {
-            String valueOf = String.valueOf(watchFaceComponent);
-            LogUtil.logW("ProviderInfoService", new StringBuilder(valueOf.length() + 18).append("Could not resolve ").append(valueOf).toString());
+            LogUtil.logW("ProviderInfoService", "Could not resolve " + watchFaceComponent);
             return null;
         }
         try {
             // get() blocks the binder thread until the manager's future completes; failures inside
             // the future arrive as ExecutionException.
-            result = (SparseArray) controller.complicationManager.getComplicationConfigs(watchFaceId, requestedIds).get();
+            SparseArray<ComplicationConfig> configs = (SparseArray) controller.complicationManager.getComplicationConfigs(watchFaceId, requestedIds).get();
+            return toProviderInfos(configs, requestedIds);
         } catch (ExecutionException e) {
             LogUtil.logW("ProviderInfoService", e, "Could not retrieve complication configs");
             return null;
@@ -104,11 +75,16 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /** Describes the provider configured for each requested id, in the order of the ids. */
+    private ComplicationProviderInfo[] toProviderInfos(SparseArray<ComplicationConfig> configs, int[] requestedIds) {
         // Output slot i corresponds to requestedIds[i]; for example, ids {3, 7} yield an array of
         // two with slot 1 describing slot id 7.
         ComplicationProviderInfo[] providerInfos = new ComplicationProviderInfo[requestedIds.length];
         for (int index = 0; index < requestedIds.length; index++) {
-            ComponentName provider = result.get(requestedIds[index]).getProvider();
+            ComplicationConfig config = configs.get(requestedIds[index]);
+            ComponentName provider = config.getProvider();
             ComplicationPackageChecker packageChecker = controller.packageChecker;
             // A config with no provider leaves a null entry rather than shortening the array,
             // which keeps indices aligned with requestedIds.
@@ -117,10 +93,40 @@
             } else {
                 // The config's type is passed with the provider so the info reflects the data type
                 // configured for that slot.
-                providerInfos[index] = packageChecker.getProviderInfo(provider, result.get(requestedIds[index]).getType());
+                providerInfos[index] = packageChecker.getProviderInfo(provider, config.getType());
             }
         }
         return providerInfos;
+    }
+
+    /**
+     * Resolution has three outcomes. An unknown component gives null. SDK version 0 gives a
+     * component-only id. Otherwise an id exists only if the current editing favorite is this
+     * same component, and it is then paired with that favorite's id. Every null return logs its
+     * specific reason first.
+     */
+    private WatchFaceId resolveWatchFaceId(ComponentName watchFaceComponent) {
+        DefaultWatchFaceUnderEditingResolver resolver = controller.watchFaceUnderEditingResolver;
+        WatchFaceInfo watchFaceInfo = resolver.watchFaceInfoResolver.getWatchFaceInfo(watchFaceComponent);
+        if (watchFaceInfo == null) {
+            LogUtil.logW("WFUnderEditingResolver", watchFaceComponent + " does not exist.");
+            return null;
+        }
+        if (watchFaceInfo.getWatchFaceSdkVersion() == 0) {
+            // Watch faces without a watch face SDK version are identified by component only.
+            return SupportLibWatchFaceId.create(watchFaceComponent);
+        }
+        // Other watch faces can only be resolved while they are being edited.
+        WatchFaceFavoriteInfo editingFavorite = resolver.watchFaceEditingSessionManager.getEditingWatchFaceFavorite();
+        if (editingFavorite == null) {
+            LogUtil.logW("WFUnderEditingResolver", "No active editing session.");
+            return null;
+        }
+        if (!editingFavorite.watchFaceComponent().equals(watchFaceComponent)) {
+            LogUtil.logW("WFUnderEditingResolver", "Watch face requested is " + watchFaceComponent + " but the current editing watch face is " + editingFavorite.watchFaceComponent());
+            return null;
+        }
+        return AndroidxWatchFaceId.create(watchFaceComponent, editingFavorite.id());
     }
 
     /**
@@ -136,25 +142,28 @@
         ListenableFuture data = controller.complicationManager.getPreviewComplicationData(complicationProvider, type);
         data.addListener(new AbstractCwFutureListener("getPreviewData", data) {
             public final void onFailure(Throwable error) {
-                String shortString = complicationProvider.flattenToShortString();
-                LogUtil.logW("ProviderInfoService", error, new StringBuilder(String.valueOf(shortString).length() + 35).append("Could not fetch preview data for ").append(shortString).toString());
-                try {
-                    // Failure still calls the callback, with null, so the caller gets an answer
-                    // either way.
-                    callback.onPreviewDataReceived(null);
-                } catch (RemoteException e) {
-                    LogUtil.logW("ProviderInfoService", e, "Could not call updateComplicationData api");
-                }
+                LogUtil.logW("ProviderInfoService", error, "Could not fetch preview data for " + complicationProvider.flattenToShortString());
+                // Failure still calls the callback, with null, so the caller gets an answer
+                // either way.
+                deliverPreviewData(callback, null);
             }
 
             public final void onSuccess(Object data) {
-                try {
-                    callback.onPreviewDataReceived((ComplicationData) data);
-                } catch (RemoteException e) {
-                    LogUtil.logW("ProviderInfoService", e, "Could not call updateComplicationData api");
-                }
+                deliverPreviewData(callback, (ComplicationData) data);
             }
         }, MoreExecutors.directExecutor());
         return true;
     }
+
+    /**
+     * Answers a preview request; data is null when the fetch failed. A callback that can no longer
+     * be reached is logged and otherwise ignored.
+     */
+    private static void deliverPreviewData(PreviewComplicationDataCallbackProxy callback, ComplicationData data) {
+        try {
+            callback.onPreviewDataReceived(data);
+        } catch (RemoteException e) {
+            LogUtil.logW("ProviderInfoService", e, "Could not call updateComplicationData api");
+        }
+    }
 }
